When awaitLog gives up, its error says only how often the text was seen and what was expected. Tests that do not stream the log to standard output are left with no clue what Adjust actually logged. A failed wait should also show the captured log lines.

awaitLog polls logCount every 100 ms for up to 100 rounds. If the count is still short, it throws an AssertionError reading "logged N times, expected M: text". That message only says that the line never came. It does not say what came instead: a differently worded message, an earlier error, or an activity that never reached resume. Only start() sets ShadowLog.stream to System.out. AppActivityTest, which launches the app and waits for "Added package 1 (session)", probably does not, so its failure report carries nothing from ShadowLog.

One fix is to set ShadowLog.stream inside launch() for every test. That would flood the output of passing tests too, and it would change start(), whose whole job is to print the log. Putting the captured lines into the AssertionError only costs anything when a wait fails. It also keeps the evidence next to the assertion in the test report. So I add a private helper that walks ShadowLog.getLogs(). For each LogItem it appends a line separator, the tag, ": " and the message, and that text is added to the end of the existing message. The first line of the error stays exactly as it is, so anything matching on it still works.

When nothing was logged at all, the helper returns an empty string and the message is just the present one. The helper reads the same ShadowLog.getLogs() list that logCount reads, so it shows the lines the count was taken over, plus any that Adjust's thread logged between the count and the listing. Nothing changes on success: a wait that reaches its count returns as before, with no extra work. The awaitLog javadoc should say what the error now contains. A test could pin this down by calling awaitLog for a text that never appears after launch(). It would check that the error's first line is unchanged and that a known Adjust line follows it.

Take awaitLog("Added package 1 (session)", 1) with nothing matching. Today the error is "logged 0 times, expected 1: Added package 1 (session)". With the new lines, that same first line is followed by one line per captured entry, each in the form "tag: message". With an empty log, the two messages are identical.

@@ -78,7 +78,10 @@
         return (int) ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
     }
 
-    /** Waits up to ten seconds for Adjust's own thread to log text count times. */
+    /**
+     * Waits up to ten seconds for Adjust's own thread to log text count times. If it does not,
+     * the error lists every captured line after the counts, so the failure shows what was logged.
+     */
     public static void awaitLog(String text, int count) throws InterruptedException
     {
         for (int i = 0; i < 100 && logCount(text) < count; i++)
@@ -87,7 +90,18 @@
         }
         if (logCount(text) < count)
         {
-            throw new AssertionError("logged " + logCount(text) + " times, expected " + count + ": " + text);
+            throw new AssertionError("logged " + logCount(text) + " times, expected " + count + ": " + text + capturedLog());
         }
     }
+
+    /** Lists every captured line as tag and message, each on its own line, for failed waits. */
+    private static String capturedLog()
+    {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs())
+        {
+            lines.append(System.lineSeparator()).append(log.tag).append(": ").append(log.msg);
+        }
+        return lines.toString();
+    }
 }
